Creating a project always surrounds the kitchen with room walls built from the kitchen shape. Someone who only wants to lay out furniture, or who plans to draw the room by hand later, cannot start from a bare kitchen scene. Add an option to create the project without these walls. It should be on by default, so the wizard and existing callers keep today's behaviour.

Today createSubElements builds the Kitchen, copies the materials, name and preferences, saves the site and commercial defaults, and then always calls createKitchenRoom. That method asks kitchenShapeBuilder for its polygons. It transforms their vertices in place into scene coordinates, wraps them in a CompoundShape and passes that to createWall, which adds a Wall actor to the kitchen scene. Nothing lets a caller skip this. The only way out would be a shape builder that returns no polygons. The builder also supplies the kitchen's width and height, so bending it to avoid walls would be the wrong lever.

I want a boolean property on the creator, true by default, that decides whether the room walls are built. The check belongs in createSubElements around the call to createKitchenRoom, not inside createKitchenRoom or createWall. Both of those are public and can still be called directly to build the room on demand, so they should stay unconditional. The setter follows the same pattern as the other properties: it keeps the old value and fires a property change, so a wizard page bound to the creator can react. I declare the field next to its accessors at the end of the class, as the file already does with propertyChangeSupport. Field initializers run before the constructor whatever their position, so the default is true from the start.

When the option is off, several things change and one does not. The kitchen still takes its width and height from kitchenShapeBuilder, because those lines run before the check. kitchenShapeBuilder.createWalls is never called, so the builder's polygons are not rewritten into scene coordinates. kitchenWall is not assigned and keeps whatever value it had, as it already does today when the builder yields no polygons. I extend the nearby comment to say so. Site and commercial are still stored in the user preferences in both cases, because that happens before the new condition.

Take a creator set up the way the lifecycle test does it, with the name "Projet 2", the number "06 12 34 56 78" and a shape width of 3.6. Under the present code, create() produces a kitchen whose scene holds one Wall built from the shape. Under the new code with the default left alone, the result is identical. After setWithRoomWalls(false), create() still passes check(), still builds a kitchen 3.6 wide and still marks the project loaded, but the scene holds no Wall actor.

A test should pin down three things. The default must be true. A project created with the default gets a Wall in its kitchen scene. A project created after switching the option off gets none, yet keeps the kitchen width from the shape builder and ends up loaded. It is also worth asserting that setWithRoomWalls fires a "withRoomWalls" property change with the old and new values. No existing caller has to change, since none of them touch the new property.

@@ -361,7 +361,11 @@
         // already added.
         UserPreference.getPreference().getProperties().put("site", site);
         UserPreference.getPreference().getProperties().put("commercial", commercial);
-        createKitchenRoom();
+        // Without room walls the kitchen scene starts with no Wall and kitchenWall keeps its
+        // previous value; the kitchen size above still comes from the shape builder.
+        if (isWithRoomWalls()) {
+            createKitchenRoom();
+        }
     }
 
     public void createKitchenRoom(){
@@ -439,4 +443,20 @@
     public KitchenShapeBuilder getKitchenShapeBuilder() {
         return kitchenShapeBuilder;
     }
+
+    /**
+     * When false, create() builds the kitchen without the room walls derived from the shape
+     * builder. Defaults to true.
+     */
+    private boolean withRoomWalls = true;
+
+    public boolean isWithRoomWalls() {
+        return withRoomWalls;
+    }
+
+    public void setWithRoomWalls(boolean withRoomWalls) {
+        boolean oldValue = this.withRoomWalls;
+        this.withRoomWalls = withRoomWalls;
+        firePropertyChange("withRoomWalls", oldValue, this.withRoomWalls);
+    }
 }
